When the add-pembinaan response has no user_id, or has it as null, the model reports 0, exactly as if the server had returned a real id of 0. Callers handling a successful add need a way to tell a missing id from a genuine one, without breaking existing code that reads it as a plain number.

The response model declares userId as a primitive int under @SerializedName("user_id"). When Gson meets JSON with no user_id key, or with "user_id": null, it leaves the field at its default of 0. The field's own comment already admits that callers cannot tell a missing id from a real 0. The success handler receives this object after an add, so it probably has no reliable way to know whether the server actually assigned an owner.

I want to keep getUserId returning int, because callers may already read it as a number, and changing it to Integer could cause unboxing failures. So I box only the field. getUserId maps a null to 0, which keeps today's value, and a new hasUserId reports whether a value was actually present. A separate boolean flag would not work, because Gson has nothing to set it from. A sentinel such as -1 would change what getUserId returns today. setUserId(int) stays as it is and simply autoboxes, so calling it also makes hasUserId true. The class relies on the implicit no-arg constructor, so Gson starts the boxed field at null.

One more spot depends on the field. toString concatenates userId directly, and with a boxed null that would print user_id = 'null' instead of today's '0'. I switch it to getUserId() so the text stays the same, and the existing toString comment about '0' for an absent key remains true. The field comment no longer describes the code, so I rewrite it.

For example, with {"user_id":0,"lokasi":"a"}, getUserId gives 0 today and still gives 0, and hasUserId gives true. With {"lokasi":"a"}, getUserId gives 0 both before and after, but hasUserId now gives false. In both cases toString starts with user_id = '0'. A test should cover a present 0, an absent key, an explicit null and a call to setUserId, and check both accessors and the toString prefix.

@@ -10,11 +10,11 @@
 public class PembinaanAddResponse {
 
     /**
-     * A primitive int, so an absent user_id key leaves it at 0 rather than null; callers cannot
-     * tell a missing id from a real 0.
+     * Boxed so that an absent or null user_id key stays null; getUserId still reports such a
+     * missing id as 0, and hasUserId tells it apart from a real 0.
      */
     @SerializedName("user_id")
-    private int userId;
+    private Integer userId;
 
     @SerializedName("nikk_hasil")
     private String nikkHasil;
@@ -47,8 +47,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns 0 when user_id was absent or null in the response, as before; use hasUserId to
+     * tell that case apart from a real 0.
+     */
     public int getUserId() {
-        return userId;
+        return userId != null ? userId : 0;
+    }
+
+    /**
+     * True only when the response carried a user_id value or setUserId was called.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setNikkHasil(String nikkHasil) {
@@ -115,7 +126,7 @@
     public String toString() {
         return
                 "PembinaanAddResponse{" +
-                        "user_id = '" + userId + '\'' +
+                        "user_id = '" + getUserId() + '\'' +
                         ",nikk_hasil = '" + nikkHasil + '\'' +
                         ",lokasi = '" + lokasi + '\'' +
                         ",pengajuan_type = '" + pengajuanType + '\'' +
